The sign-in content's `invoke` does everything in one dense block. It casts the arguments, works out the flag word from bare numbers (6, 4, 2, 48, 32, 16, 147, 146), builds the scaffold content under a raw key, and calls the scaffold with two more unexplained numbers. This makes the composable hard to follow and risky to adjust: nobody can tell which bit belongs to which argument without re-deriving it. The method should be restructured so that the flag resolution and the scaffold building read separately and every magic number has a name. Behaviour must stay exactly the same.

Today `invoke` declares an uninitialised `int i`, casts the four arguments, and then resolves the flag word inline. When `intValue & 6` is zero, `i` becomes `(composer.f(transitionScope) ? 4 : 2) | intValue`. Otherwise `i` is `intValue`. Then, when `intValue & 48` is zero, `i` gets `32` or `16` from `composer.f(innerModifier)`. After that comes `composer.Q(i & 1, (i & 147) != 146)`. Its true branch combines the modifiers, wraps a new `SignInScaffoldContent` with `s1.d_2.c(-1577739208, ...)`, and calls `ScreenScaffold.a` with the trailing numbers `805306368` and `446`. The false branch calls `composer.T()`.

The trouble is readability and safety of change rather than a wrong result. Eleven numeric literals carry all the meaning. The comments inside the method explain some of them, but they restate the numbers instead of naming them. Anyone extending this class, for example to pass another scaffold slot, has to edit the same block that decides the flag word. A slip in one of those literals would be easy to miss.

I want three separate pieces. First, named constants at the top of the class:
- the content key;
- a mask and the two possible bits for the transition-scope check;
- a mask and the two possible bits for the inner-modifier check;
- the mask and value compared in the `composer.Q` call;
- the two flag words handed to `ScreenScaffold.a`.

Second, a static `resolveFlags` helper that takes the scope, the modifier, the composer and the incoming word and returns the resolved word. Third, an instance `buildScaffold` helper that holds the modifier combination, the content wrapping and the scaffold call. `invoke` then shrinks to casting, resolving, and picking between `buildScaffold` and `composer.T()`.

I name the bits by what the code does with them, not by what `composer.f` might mean. The names say "check set" and "check clear", matching the `? 4 : 2` and `? 32 : 16` choices. That keeps me from asserting anything about `composer.f` beyond its boolean result. I also considered folding the whole decision into a single helper that returns a boolean for `composer.Q`. I reject that, because `composer.Q` receives both `i & 1` and the comparison, so the resolved word itself is still needed. Returning the word keeps the call to `composer.Q` exactly as it is.

Equivalence has to hold in every case. The original sets the scope bit with `(... ? 4 : 2) | intValue`. My helper starts from the incoming word and ORs the chosen bit in, which gives the same value. The modifier test in the original checks `intValue & 48`, the incoming word, not the partly updated `i`. My helper likewise tests `flags`, the untouched parameter, so a scope bit set in the first step can never influence the second test; 4 and 2 do not overlap 48 anyway. The order of the two `composer.f` calls stays the same: scope first, then modifier. That matters if the composer records calls in sequence. When a mask is already non-zero, `composer.f` is not called at all, as before.

Two examples with the new lines:
- Incoming word 0, both `composer.f` checks false: the word resolves to 2 | 16 = 18. Since 18 & 147 is 18, not 146, `composer.Q` receives `(0, true)`, and the scaffold branch runs as it does today.
- Incoming word 146: 146 & 6 is 2 and 146 & 48 is 16, so neither check runs and the word stays 146. Since 146 & 147 is 146, `composer.Q` receives `(0, false)`, exactly as the present lines give.

`buildScaffold` reads `modifier`, `containerColor` and the other captured fields through `this`, as the old block did. The `SignInScaffoldContent` constructor arguments keep their order. The `null`, `0` and `0L` placeholders in the scaffold call stay in place. The public fields and constructor do not change, so any code that creates this class is unaffected. The header comment still describes the flow. I extend it to say the bit masks, the key and the scaffold flag words now carry names, and I move the worked example into the comment on `resolveFlags`.

A test should pin the resolved word for the four combinations of the two `composer.f` results with an incoming word of 0: 18, 20, 34 and 36. It should also cover an incoming word with both masks already set, asserting that `composer.f` is never consulted. It should further check that `composer.Q` receives `false` as its second argument exactly when the masked word equals 146.

@@ -4,7 +4,8 @@
  * from composer.f checks on the first two arguments. The flag word picks between building the
  * scaffold and calling composer.T. The scaffold content is a SignInScaffoldContent made from the
  * captured fields plus the transition scope, wrapped by s1.d_2.c under a fixed key, and the
- * scaffold gets containerColor.
+ * scaffold gets containerColor. The bit masks, the key and the scaffold flag words are named
+ * constants, and flag resolution and scaffold building live in their own helpers.
  */
 package app.signin;
 
@@ -20,6 +21,23 @@
 import w.c1_2;
 
 public final class SignInContent implements Function4 {
+    // Key under which s1.d_2.c wraps the scaffold content.
+    private static final int CONTENT_KEY = -1577739208;
+    // Flag word bits for the transition scope: one of the two is set from composer.f.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHECK_SET = 4;
+    private static final int SCOPE_CHECK_CLEAR = 2;
+    // Flag word bits for the inner modifier: one of the two is set from composer.f.
+    private static final int MODIFIER_MASK = 48;
+    private static final int MODIFIER_CHECK_SET = 32;
+    private static final int MODIFIER_CHECK_CLEAR = 16;
+    // The second argument to composer.Q is false only when the masked flag word equals this value.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // Flag words passed on to ScreenScaffold.a.
+    private static final int SCAFFOLD_FLAGS = 805306368;
+    private static final int SCAFFOLD_DEFAULTS = 446;
+
     public final w1.r_2 modifier;
     public final long containerColor;
     public final boolean enabled;
@@ -44,30 +62,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         c1_2 transitionScope = (c1_2) obj;
         w1.r_2 innerModifier = (w1.r_2) obj2;
         k1.r_2 composer = (k1.r_2) obj3;
-        int intValue = (Integer) obj4;
-        // When the bits for 4 and 2 are both clear, one of them is set from composer.f on the
-        // transition scope. Likewise, when 48 is clear, 32 or 16 is added from the inner modifier.
-        if ((intValue & 6) == 0) {
-            i = (composer.f(transitionScope) ? 4 : 2) | intValue;
-        } else {
-            i = intValue;
-        }
-        if ((intValue & 48) == 0) {
-            i |= composer.f(innerModifier) ? 32 : 16;
-        }
-        // The second argument is false only when i masked with 147 equals 146. For example, flags
-        // 0 with both checks false give i = 2 | 16 = 18, and 18 & 147 = 18, so it is true.
-        if (composer.Q(i & 1, (i & 147) != 146)) {
-            w1.r_2 combinedModifier = this.modifier.z0(innerModifier);
-            s1.c_2 content = s1.d_2.c(-1577739208, new SignInScaffoldContent(this.enabled, transitionScope, this.state, this.onResult, this.header, this.formState, this.onEvent, this.footer), composer);
-            ScreenScaffold.a(combinedModifier, null, null, null, null, 0, this.containerColor, 0L, null, content, composer, 805306368, 446);
+        int flags = resolveFlags(transitionScope, innerModifier, composer, (Integer) obj4);
+        if (composer.Q(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)) {
+            buildScaffold(transitionScope, innerModifier, composer);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // When the scope bits are both clear, one of them is set from composer.f on the transition
+    // scope. Likewise, when the modifier bits are clear, one of them is added from the inner
+    // modifier. For example, flags 0 with both checks false give 2 | 16 = 18, and
+    // 18 & SKIP_MASK = 18, so the second argument to composer.Q is true.
+    private static int resolveFlags(c1_2 transitionScope, w1.r_2 innerModifier, k1.r_2 composer, int flags) {
+        int resolved = flags;
+        if ((flags & SCOPE_MASK) == 0) {
+            resolved |= composer.f(transitionScope) ? SCOPE_CHECK_SET : SCOPE_CHECK_CLEAR;
+        }
+        if ((flags & MODIFIER_MASK) == 0) {
+            resolved |= composer.f(innerModifier) ? MODIFIER_CHECK_SET : MODIFIER_CHECK_CLEAR;
+        }
+        return resolved;
+    }
+
+    private void buildScaffold(c1_2 transitionScope, w1.r_2 innerModifier, k1.r_2 composer) {
+        w1.r_2 combinedModifier = this.modifier.z0(innerModifier);
+        s1.c_2 content = s1.d_2.c(CONTENT_KEY, new SignInScaffoldContent(this.enabled, transitionScope, this.state, this.onResult, this.header, this.formState, this.onEvent, this.footer), composer);
+        ScreenScaffold.a(combinedModifier, null, null, null, null, 0, this.containerColor, 0L, null, content, composer, SCAFFOLD_FLAGS, SCAFFOLD_DEFAULTS);
+    }
 }
